The wealth record screen's setup code is harder to follow than it needs to be. The list's item click listener is set twice in a row, so the first listener is replaced straight away and never runs, yet it reads as if both were active. The header timestamp, list wiring and button wiring are all packed into one method. The fixed record type and page size are bare string literals inside the paging call. The setup should be reorganised so each concern is set up once and clearly. What the screen does must stay exactly the same, including which click listener ends up active.

`initViews` does everything in one block today. It looks up the back button, title bar and pull-to-refresh list, creates the adapter, formats the current time into the "上次更新：" label, and attaches the refresh listener and the adapter. It then selects row 0 of the inner list and attaches the click listeners. Two of those calls are `recordList.setOnItemClickListener`, one after the other: first with a `RecordWealthItemClickListener`, then with a `RecordWealthListItemClickListener`. An adapter view holds only one item click listener, so the second call replaces the first. The first object is built and thrown away, and anyone reading the method could easily think both handlers respond to taps.

The main fix is to keep only the call that actually takes effect, the `RecordWealthListItemClickListener`. This changes nothing at runtime, because the earlier listener was never the active one. The only thing lost is building that object, and its constructor probably just stores the activity reference. The `RecordWealthItemClickListener` class itself stays in the program. It still declares its `activity` field and still compiles; it just isn't attached here. I add a short comment at the remaining call so nobody adds a second listener again expecting both to fire.

The rest of the method splits into three concerns. The first is looking up views and building the adapter. The second is configuring the record list: header label, refresh listener, adapter, initial selection and item listener. The third is wiring the back button and title bar. I move the list configuration into its own private method and the label formatting into a method that takes the `Date`. The label code has its own pattern string and prefix, so giving it a name makes the list setup read as a short sequence of steps. The call order stays the same: label, refresh listener, adapter, `setSelection(0)`, item listener, then the back button and title bar listeners. The timestamp is still taken when the views are created, so its comment moves with it. The inner `ListView` local is only used to call `setSelection(0)`, so I call it directly on `getRefreshableView()`. That makes the `android.widget.ListView` import unused, and I drop it.

I also considered other ways to simplify. I could fold the label into a method that also runs after each refresh. But nothing in these lines refreshes the label later, and adding that would change behaviour, not reorganise it. I could merge the two click listener classes, but they are separate files, and this task is only about this class. Renaming `loadingFlag` or `defaultCount` is out as well, since the load-more, tap-reset and scroll-to-top helpers use them directly from the activity.

`loadPage` is the other place with bare values. It passes the literal "1" as the record type and "20" as the page size, and turns the page number into a string with `""+i`. I give the record type and page size private static final names next to the fields, along with the header date pattern. I use `String.valueOf(i)` for the page, which gives exactly the same string as `""+i` for any int. The Javadoc still says record type "1" and page size "20" are fixed. I reword it slightly so it refers to the constants, and keep the `loadPage(4)` example, which is still correct.

Two examples show the request stays the same. The refresh task calls `loadPage(1)`. Today that sends "1", "1", "20" to `requestWealthLog`; afterwards it sends `RECORD_TYPE_USER`, `String.valueOf(1)` and `PAGE_SIZE`, which are "1", "1", "20". The load-more task calls `loadPage(activity.defaultCount)`, and `defaultCount` starts at 2. Today that sends "1", "2", "20"; afterwards it sends the same three strings. `requestWealthLog` itself is untouched, so the page string passed to `RecordWealthLogCallback` is also the same.

For the header label, suppose the screen opens on 5 March at 14:07:09. Today that gives "上次更新：03月05日 14:07:09". The new helper builds a `SimpleDateFormat` with the same "MM月dd日 HH:mm:ss" pattern and uses the same prefix, so it gives the identical string. The default-locale behaviour of `SimpleDateFormat` doesn't change, because the constructor call is the same.

There are a few edge cases. `setLastUpdatedLabel` is called only after `recordList` is assigned, so it never sees a null list. `onCreate` still calls `setContentView` before `initViews`, so all lookups happen after the layout exists. `backButton` and `titleBar` are still assigned before their listeners are attached. The new constants are private, so nothing outside the class can depend on them. Non-private members keep their signatures: `loadPage`, `requestWealthLog`, `defaultCount`, `loadingFlag` and `wealthLogAdapter`.

A test should check the active item click listener on the inner list after `onCreate`: it should be a `RecordWealthListItemClickListener`, as it is today. A second test should capture the `WealthRecordLogReq` built by `loadPage(1)` and `loadPage(2)` and confirm the fields "1"/"1"/"20" and "1"/"2"/"20". A third should check that the loading layout's last-updated label starts with "上次更新：" followed by a date in the expected pattern.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.game.hl.R;
@@ -34,36 +33,45 @@
 	int defaultCount = 2;
 	static Boolean loadingFlag = false;
 
+	private static final String RECORD_TYPE_USER = "1";
+	private static final String PAGE_SIZE = "20";
+	private static final String LAST_UPDATED_PATTERN = "MM月dd日 HH:mm:ss";
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back_btn);
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		wealthLogAdapter = new UserWealthLogAdapter(this, this);
+		recordList = (PullToRefreshListView) findViewById(R.id.boy_record_list);
 
-		recordList = (PullToRefreshListView) findViewById(R.id.boy_record_list);
-		// Timestamp for the pull-to-refresh header, taken when the views are created.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-		Date date = new Date();
-		String dateString = formatter.format(date);
-		ILoadingLayout layout = recordList.getLoadingLayoutProxy();
-		layout.setLastUpdatedLabel("上次更新："+ dateString);
-		recordList.setOnRefreshListener(new RecordWealthRefreshListener(this));
-		recordList.setAdapter(wealthLogAdapter);
-		ListView list = recordList.getRefreshableView();
-		// Resets the inner list to its top row.
-		list.setSelection(0);
-		recordList.setOnItemClickListener(new RecordWealthItemClickListener(this));
-		recordList.setOnItemClickListener(new RecordWealthListItemClickListener(this));
+		initRecordList();
 		backButton.setOnClickListener(new RecordWealthBackClickListener(this));
 		titleBar.setOnClickListener(new RecordWealthScrollToTopClickListener(this));
 	}
 
+	private void initRecordList() {
+		// Timestamp for the pull-to-refresh header, taken when the views are created.
+		setLastUpdatedLabel(new Date());
+		recordList.setOnRefreshListener(new RecordWealthRefreshListener(this));
+		recordList.setAdapter(wealthLogAdapter);
+		// Resets the inner list to its top row.
+		recordList.getRefreshableView().setSelection(0);
+		// The list holds a single item click listener; a second call would replace this one.
+		recordList.setOnItemClickListener(new RecordWealthListItemClickListener(this));
+	}
+
+	private void setLastUpdatedLabel(Date date) {
+		String dateString = new SimpleDateFormat(LAST_UPDATED_PATTERN).format(date);
+		ILoadingLayout layout = recordList.getLoadingLayoutProxy();
+		layout.setLastUpdatedLabel("上次更新："+ dateString);
+	}
+
 
 	/**
-	 * The record type "1" and page size "20" are fixed; only the page number varies, so
-	 * loadPage(4) sends "1", "4" and "20".
+	 * The record type (RECORD_TYPE_USER, "1") and page size (PAGE_SIZE, "20") are fixed;
+	 * only the page number varies, so loadPage(4) sends "1", "4" and "20".
 	 */
 	public void loadPage(int i){
-    	this.requestWealthLog("1", ""+i, "20");
+    	this.requestWealthLog(RECORD_TYPE_USER, String.valueOf(i), PAGE_SIZE);
 	}
 
 	public void requestWealthLog(String recordType, String page, String count) {
